The organization picker dialog lists every organization but gives no sign of which one is currently in use, and a tapped row looks exactly like the others. When the dialog is reopened, the user has to remember which organization is active. The list should be able to open with one organization already marked. Tapping a row should move that mark to the new row, and the dialog should be able to read or change the marked row. Dialogs that don't ask for a marked row should behave as they do now.

Today the adapter keeps only two things: the caller's list of organizations and the listener that gets called when a row is picked. Binding a row sets the friendly name and installs a click handler. That handler reads `holder.getAdapterPosition()` when the click happens and passes `getItem(...)` of that position to `mListener.onOrganizationPicked`. Nothing records which row was picked, and nothing in the bind path changes how a row looks. Every row is drawn the same way, whatever the user chose before.

The gap is a missing piece of state, a selected position, together with a visual treatment that depends on it. The adapter already works in positions: `getItemId` returns the index and the click handler resolves the item by index. So an `int` selection fits the class better than keeping an `OrganizationInfo` reference. A reference would also need equality rules for that type, and I don't want to depend on those. I'll hold `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`.

Callers create the adapter with the two-argument constructor, in two places in the dialog. That constructor must keep working and must mean "nothing selected". I'll turn it into a delegation to a new three-argument constructor that takes an initial position and passes `RecyclerView.NO_POSITION`. Existing calls then compile and render exactly as before until the first tap. The dialog can opt in later by passing the index of the active organization, or by calling a public `setSelectedPosition` after construction. A public `getSelectedPosition` lets it read the mark back, for example to keep it across a configuration change.

For the look of a marked row, I'd rather not depend on the row layout's background reacting to state. That drawable belongs to another file and may not handle it. I'll call `itemView.setActivated(selected)` so a state-aware background can respond if it has one. I'll also bold the name text, which needs no change to the layout. Bolding has a trap: `setTypeface(null, NORMAL)` would drop any font family the layout sets, and `setTypeface(current, NORMAL)` would keep a bold face once it is applied. So the ViewHolder records the name view's typeface right after ButterKnife binds it, as `mDefaultTypeface`. Each bind then calls `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. This sets both styles on every bind, so a recycled row that was bold at another position goes back to normal. That matches how the click listener is already replaced on every bind. `android.graphics.Typeface` has to be imported.

On a click, the handler now updates the selection before it notifies the listener. `setSelectedPosition` swaps the stored index. It then calls `notifyItemChanged` for the previous row and the new row only, so two rows rebind instead of the whole list. The selection is stored only as an index, so a bind just compares `position == mSelectedPosition`.

Out-of-range values need care. A private `isValidPosition` checks `position >= 0 && position < organizations.size()`. Both the constructor and the setter turn anything outside that range into `NO_POSITION`, so `getSelectedPosition` never reports an index the list doesn't have. Setting the same position again does nothing. Before notifying the previous row, I check it against the current size, so notifying a row that is no longer there can't trip the adapter. One more case comes up naturally. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or the adapter is mid-update. Today that -1 goes straight into `organizations.get(-1)` and throws. Now the click handler needs the position for the selection update as well, so it returns early on `NO_POSITION`. A tap in that brief window is ignored and does not crash. A caller would only notice this difference as a crash that no longer happens.

A limit I'll state in the class comment: the list is stored as passed, not copied. If the caller inserts or removes organizations, the stored index keeps pointing at the same slot, not the same organization. The caller then has to set the selection again. The header comment gets a sentence about the marked row and how it moves on tap. The inline comment in the click handler gets a note about the early return.

An example with three organizations, built with the new constructor and initial position 1. Under the present code all three names render the same, and a tap on row 2 just sends the item at index 2 to the listener. Under the new code, row 1 binds activated and bold. A tap on row 2 sets the selection to 2 and rebinds rows 1 and 2, so row 1 goes back to the default typeface and row 2 turns bold. Then the listener receives the item at index 2, exactly as before. Built with the two-argument constructor, nothing is marked until the first tap. A constructor position of 5 on that same three-item list becomes `NO_POSITION`.

Tests should cover several points. The two-argument constructor reports `NO_POSITION`. Out-of-range and negative positions normalize to `NO_POSITION`. Moving the selection notifies exactly the old and the new row. A click whose adapter position is `NO_POSITION` neither calls the listener nor throws. A rebind of a formerly selected holder at an unselected position restores the default typeface and clears the activated state.

@@ -4,9 +4,13 @@
  * through ButterKnife, and onBindViewHolder fills in that name and sets the row's click handler.
  * The list is stored as passed, not copied, so getItemCount and each bind read the caller's list
  * as it stands at that moment.
+ * One row may be marked as selected (activated, with its name in bold). The mark can be given at
+ * construction or through setSelectedPosition, and it moves to whichever row the user taps. It is
+ * kept as a position, so a caller that inserts or removes organizations should set it again.
  */
 package com.lanvora.crm.atracker.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,17 @@
 
     private ArrayList<OrganizationInfo> organizations;
     private OrganizationPickedListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OrganizationsAdapter(ArrayList<OrganizationInfo> orgs, OrganizationPickedListener listener) {
+        this(orgs, listener, RecyclerView.NO_POSITION);
+    }
+
+    public OrganizationsAdapter(ArrayList<OrganizationInfo> orgs, OrganizationPickedListener listener,
+                                int selectedPosition) {
         organizations = orgs;
         mListener = listener;
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -46,13 +57,22 @@
     public void onBindViewHolder(@NonNull final OrganizationsAdapter.ViewHolder holder, int position) {
         // Each bind replaces the click listener, so a recycled row never reports the organization
         // it showed before.
+        boolean selected = position == mSelectedPosition;
         holder.mOrganizationName.setText(organizations.get(position).getOrganizationFriendlyName());
+        holder.mOrganizationName.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so the
-                // organization matches the row's current place.
-                mListener.onOrganizationPicked(getItem(holder.getAdapterPosition()));
+                // organization matches the row's current place. A tap on a row that is being
+                // removed has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                mListener.onOrganizationPicked(getItem(adapterPosition));
             }
         });
     }
@@ -70,14 +90,40 @@
         return i;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int next = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (next == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = next;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < organizations.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_name)
         TextView mOrganizationName;
 
+        final Typeface mDefaultTypeface;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = mOrganizationName.getTypeface();
         }
     }
 }
